When an installer step fails, the error dialog opens only after the terminal status has been read. A read that fails is covered, but a read that hangs is not: the dialog never opens, and the step's failure callback never runs. The installer is left with no message at all. Please make sure the error dialog opens even when the terminal does not answer, after a wait of at most ten seconds, with a status text saying that no answer came in time. Status reads that succeed or fail sooner should show what they show today.

ShowErrorTask does its work in two steps: doInBackground produces the status text, and onPostExecute runs only after doInBackground has returned. Today doInBackground simply returns getTerminalStatusString(), which reads impl.terminalStatus and turns any Exception into "Unknown / Could not connect". That covers a read that throws. It does nothing for a read that neither returns nor throws, and a terminal that has just failed an installation step is a likely place to meet one.

The consequence is worse than a slow dialog. The failed steps start this class with ShowErrorTask({ callback.onFailure() }, e).execute(), so the callback depends on the dialog being opened and then dismissed. If the read hangs, there is no dialog, no callback and no sign of the original exception. In addition, AsyncTask.execute() runs tasks one after another by default on current Android versions, so a stuck doInBackground also holds up every later task started the same way. The connection code behind impl probably has timeouts of its own, which still has to be checked, but nothing here limits the total wait.

I want the limit to apply to the whole read, whatever impl does inside it. The read therefore goes into a FutureTask on a separate thread, and doInBackground waits for its result for at most ten seconds. Calling get with a timeout directly on the ShowErrorTask is not an option, because that call would have to come from the UI thread and would block it. Opening the dialog first and filling in the status later would avoid the wait altogether, but it needs a dialog that can be updated, whereas the present flow passes one finished text. Ten seconds is a judgement: long enough for a slow but working terminal, short enough that the user does not give up on the app.

The limit belongs only to the error path. getTerminalStatusString() is protected, so subclasses may call it directly, and I leave its behaviour alone. The new helper wraps it and is used from doInBackground only. Because the wrapped function keeps its own catch block, a failing read still gives the same text and is still logged through L.expected.

Three cases show the difference. If impl.terminalStatus throws after one second, the text is "Unknown / Could not connect" under both versions. If it returns after four seconds, both versions give the formatted status. If it blocks forever, the present code never leaves doInBackground, while the new code gives "Unknown / No answer within 10 seconds" after ten seconds and onPostExecute can run. I use a separate text because a terminal that accepts a connection and then stays silent is a different finding from one that cannot be reached.

On a timeout the helper calls cancel(true), which interrupts the reading thread. Blocking socket calls may ignore an interrupt, so the thread can outlive the dialog until its connection gives up, and a retry could briefly overlap with it. I accept that, since its late result goes nowhere and the alternative is to keep the user waiting. An Error raised during the read is not caught by getTerminalStatusString(); it reaches the waiting thread wrapped in an ExecutionException and still escapes from doInBackground, so serious faults are not hidden.

A test should use an impl whose terminalStatus blocks on a latch, and check that the status text names the ten-second limit and that the dialog step is reached. Two more cases should pin down what must not move: a status that is returned promptly appears in full, and one that throws gives the existing fallback without waiting for the limit. The header comment and the comment on doInBackground also need to mention the limit, since both describe how the status is read.

@@ -2,7 +2,8 @@
  * Base for the Jupiter installer steps, extending BaseTask with the terminal connection and a
  * shared error path. Subclasses call impl in executeMethod, and their onException handlers start
  * ShowErrorTask, which reads the terminal status off the UI thread and then shows the exception
- * dialog with that status appended. The given callback runs once the dialog is dismissed.
+ * dialog with that status appended. The wait for the status is limited, so a terminal that never
+ * answers cannot hold the dialog back. The given callback runs once the dialog is dismissed.
  */
 package com.brinera.mobileinstaller.vendor.jupiter.task
 
@@ -12,6 +13,13 @@
 import com.brinera.mobileinstaller.task.BaseTask
 import com.brinera.mobileinstaller.vendor.jupiter.JupiterImplementation
 import com.brinera.mobileinstaller.vendor.jupiter.JupiterTerminalStatus
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest time the error dialog is held back while the terminal status is being read
+private const val STATUS_READ_LIMIT_SECONDS = 10L
 
 abstract class JupiterTask<T, V>(context: Context, loadingMessage:String, internal val impl: JupiterImplementation) : BaseTask<T, V>(context, loadingMessage) {
 
@@ -24,6 +32,22 @@
         } catch (e: Exception) {
             L.expected(e)
             return "Unknown / Could not connect"
+        }
+    }
+
+    // Like getTerminalStatusString, but gives up after STATUS_READ_LIMIT_SECONDS. The read gets a
+    // thread of its own, because a blocked connection may not react to being interrupted. In that
+    // case the thread is left to end by itself and its late result is ignored.
+    // Blocks the calling thread, so it must not be called on the UI thread.
+    private fun getTerminalStatusStringWithinLimit(): String {
+        val statusRead = FutureTask<String>(Callable { getTerminalStatusString() })
+        Thread(statusRead, "TerminalStatusRead").start()
+        try {
+            return statusRead.get(STATUS_READ_LIMIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            L.expected(e)
+            statusRead.cancel(true)
+            return "Unknown / No answer within " + STATUS_READ_LIMIT_SECONDS + " seconds"
         }
     }
 
@@ -45,9 +69,11 @@
 
         /**
          * AsyncTask runs this off the UI thread, so the status read does not block the UI.
+         * The wait is limited, because onPostExecute and with it the error dialog only follow
+         * once this method has returned.
          */
         override fun doInBackground(vararg params: Void): String {
-            return getTerminalStatusString()
+            return getTerminalStatusStringWithinLimit()
         }
 
         override fun onPostExecute(result: String) {
